Converting between two RGB spaces with absolute intent is unreliable. The general path through XYZ silently ignores the intent for such a pair. The RGB matrix path takes its white-point ratio from arrays it has already handed to the adaptation step, so the ratio can be wrong. Both paths should scale by the ratio of the spaces' real white points, so absolute results for RGB pairs with different whites will change. All other conversions must keep their results. Callers also need one public way to get the right transform for any two spaces and an intent.

Absolute intent should preserve the source white instead of mapping it onto the destination white. In this code that means multiplying each XYZ component by the source white divided by the destination white, after both sides have been brought to D50. Two places compute that ratio today, whitePointRatioFor for the general transform and computeMatrix for a pair of RGB spaces, and they do not follow the same rule.

whitePointRatioFor returns null as soon as sourceIsRgb and destIsRgb are both true. Its comment justifies this by saying that the constructor adapts both sides to D50. That adaptation is exactly why a ratio is needed, though: once both whites have become D50, the difference that absolute intent should keep is gone. A general transform between two RGB spaces therefore reports an absolute renderIntent but produces the relative result, with no sign that the intent was dropped.

computeMatrix does apply a ratio, but it reads fromWhitePoint and toWhitePoint after passing those same arrays to chromaticAdaptation. The reference white goes into that call as a copy, and the comment there says this keeps the shared array from being altered. The two local arrays get no such protection. chromaticAdaptation very probably multiplies the white by the Bradford matrix in place, since the library's mul3x3Float3 writes its product into its second argument. In that case the ratio is built from cone responses and not from XYZ values, although the comment above it speaks of the unadapted white points.

A D65 source and a D50 destination show the effect. The D65 white is about (0.950, 1, 1.089) in XYZ, and the D50 white is about (0.964, 1, 0.825). The correct ratio is therefore about (0.986, 1, 1.320). With the standard Bradford coefficients, an overwritten fromWhitePoint holds about (0.941, 1.040, 1.090). The destination is already D50, so its array never enters the adaptation call and stays in XYZ. The present division then gives about (0.976, 1.040, 1.321), which mixes two coordinate systems and raises luminance by four percent. The new lines call toXyz again for the ratio, so they give the correct (0.986, 1, 1.320).

The same pair through the general transform fails differently. Source white (1, 1, 1) becomes about (0.964, 1, 0.825) in XYZ after the adaptation to D50. The scale is null today, so the destination receives its own white and returns about (1, 1, 1). With the ratio in place, XYZ becomes about (0.950, 1, 1.089), which is the D65 white as absolute intent requires. In a D50 space that color is bluish, and its blue component may fall outside the destination's range, so the encoded result can end up clipped there.

I want the rule stated once, so whitePointRatioFor becomes the only place that decides whether to scale and by how much. It returns null for any intent other than absolute, and also when neither side is RGB. It also returns null when two RGB sides have matching whites according to compare. In every other case it divides the two whites. computeMatrix then asks it for the ratio, which means the function has to be internal instead of private so that the subclass can reach it.

The check for matching whites matters for agreement between the two paths. computeMatrix returns early when compare says the whites match, and applies no ratio. If the general path divided two nearly equal whites anyway, it would apply a tiny scale that the matrix path leaves out. Using the same compare call in both places gives them the same tolerance.

A smaller fix would be to copy fromWhitePoint and toWhitePoint before each adaptation call. That would repair the matrix, but it would leave two versions of the ratio and the general path would still drop the intent. I prefer to have no white-point arrays shared between the adaptation and the scaling. Both adaptation blocks do the same work for different spaces, so a helper, transformToD50, takes one RGB space and returns its matrix relative to D50. It fetches its own white array, and nothing reads that array afterwards.

I also considered taking the matrices from spaces adapted with the library's adapt function, as the general constructor does. I decide against it because adapt starts from illuminantD50, while computeMatrix adapts to whiteReference, and I have not checked that the two agree to the last bit. Relative results between RGB spaces should not move at all. transformToD50 keeps the same operands and the same multiplication order, and a D50 destination still uses its stored inverseTransform, so the relative matrices come out as they do now.

The other need is an entry point. The primary constructor is internal, and the companion object offers createIdentity, which takes only one space. Code that has two arbitrary spaces needs to know which class suits them. I add create, which takes a source, a destination and an intent. Equal spaces get the pass-through transform, two RGB spaces get the matrix, and every other pair goes through XYZ. The intent is a required argument, because a default would hide the very choice that this work is trying to make dependable.

The equal-space case is tested first, so such a pair does not go through a matrix at all. It hands back the input array without decoding and encoding it, and therefore introduces no rounding. It also keeps the intent that was asked for, so renderIntent reports absolute when the caller passes absolute. That is safe because the whites on both sides match, so whitePointRatioFor returns null there. createIdentity stays as it is and still reports Relative.

Pairs with exactly one RGB side must not change. For them the RGB side still supplies its own white, the other side still uses WhitePoints.whiteReference, and the division runs in the same direction. An RGB source white X of 0.9 against a reference X of 0.96 gives 0.9375 before and after. The only difference in form is that the type check replaces the model check followed by a cast to Rgb.

The visible change is limited to absolute intent between RGB spaces whose whites differ. The general transform goes from unscaled to scaled for such a pair. The matrix changes wherever the adaptation call had overwritten a white. Anything that stores expected values for those conversions will need new ones, and it still has to be checked whether any code depends on them. The comment in transform that limits the scale to exactly one RGB side becomes false, so it has to describe the wider condition.

Tests should build an absolute D65 to D50 conversion both through create and through the general constructor, and require the results to agree within a small tolerance, since the two adaptations may differ slightly. A mid-grey input is better than pure white for this, because it stays clear of clipping. A second test should check the ratio itself and pin its Y component at 1, which the present matrix path probably misses. Further cases should confirm that relative RGB results are unchanged, that two RGB spaces with matching whites give the same output for absolute and relative intent, and that create with equal spaces returns the very array it receives.

@@ -4,7 +4,8 @@
  * produces XYZ, a per-component white-point ratio may scale it for absolute intent, and the
  * destination's adapted space converts back. SpaceTransform handles two RGB spaces with one 3x3
  * matrix built at construction, placed between the source's eotf and the destination's oetf.
- * SameSpaceTransform, returned by createIdentity, hands its input back unchanged. The Suppress
+ * SameSpaceTransform, returned by createIdentity, hands its input back unchanged. The create
+ * function picks the fitting one of the three for two spaces and an intent. The Suppress
  * annotation lets the file call the library-internal colorspace helpers imported below.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -26,7 +27,8 @@
 
 /**
  * Converts colors from [source] to [destination] by going through the XYZ
- * connection space.
+ * connection space. [ColorTransform.create] returns the variant that suits a pair of
+ * spaces; all variants follow the same white-point rule for [renderIntent].
  */
 open class ColorTransform internal constructor(
     val source: ColorSpace,
@@ -42,8 +44,8 @@
         // When the source is RGB this uses its D50-adapted copy; any other model converts with the
         // source itself.
         val xyz = sourceAdapted.toXyz(v)
-        // Set only for absolute intent when exactly one side is RGB; rescales XYZ between the
-        // two white points.
+        // Set only for absolute intent when at least one side is RGB, and not for two RGB sides
+        // with matching whites; rescales XYZ between the two white points.
         whitePointScale?.let { scale ->
             xyz[0] *= scale[0]
             xyz[1] *= scale[1]
@@ -65,42 +67,54 @@
     )
 
     companion object {
+        /**
+         * Returns a transform from [source] to [destination] that honours [intent].
+         *
+         * Equal spaces give a transform that hands its input back. Two RGB spaces are converted
+         * with a single matrix, and any other pair goes through the XYZ connection space. The
+         * returned transform may write into the array that is passed to it.
+         */
+        fun create(
+            source: ColorSpace,
+            destination: ColorSpace,
+            intent: RenderIntent
+        ): ColorTransform = when {
+            source == destination -> SameSpaceTransform(source, intent)
+            source is Rgb && destination is Rgb -> SpaceTransform(source, destination, intent)
+            else -> ColorTransform(source, destination, intent)
+        }
+
         fun createIdentity(source: ColorSpace): ColorTransform {
             // The intent is Relative and both sides are the same space; transform returns the very
             // array it is given.
             return SameSpaceTransform(source, RenderIntent.Relative)
         }
 
-        // Returns null unless the intent is absolute and exactly one side is RGB. Otherwise it
-        // divides the source white by the destination white, per XYZ component. The RGB side
-        // supplies its own white point, and the other side uses WhitePoints.whiteReference. For
-        // example, a source white X of 0.9 against a destination X of 0.96 scales X by 0.9375.
-        private fun whitePointRatioFor(
+        // Returns null when no absolute scaling is needed. Otherwise it divides the source white
+        // by the destination white, per XYZ component. An RGB side supplies its own white point,
+        // and any other side uses WhitePoints.whiteReference. For example, a source white X of
+        // 0.9 against a destination X of 0.96 scales X by 0.9375. SpaceTransform uses the same
+        // ratio for its matrix.
+        internal fun whitePointRatioFor(
             source: ColorSpace,
             destination: ColorSpace,
             intent: RenderIntent
         ): FloatArray? {
-            if (intent == RenderIntent.Absolute) {
-                val sourceIsRgb = source.model == ColorModel.Rgb
-                val destIsRgb = destination.model == ColorModel.Rgb
-                // Two RGB sides are both adapted to D50 by the constructor, so no ratio is applied
-                // between them here.
-                if (sourceIsRgb && destIsRgb) return null
-                if (sourceIsRgb || destIsRgb) {
-                    // Only one side is RGB at this point. Its white point is used on its own side
-                    // of the ratio.
-                    val rgb = (if (sourceIsRgb) source else destination) as Rgb
-                    val sourceWP = if (sourceIsRgb) rgb.whitePoint.toXyz() else WhitePoints.whiteReference
-                    val destWP = if (destIsRgb) rgb.whitePoint.toXyz() else WhitePoints.whiteReference
-                    return floatArrayOf(
-                        sourceWP[0] / destWP[0],
-                        sourceWP[1] / destWP[1],
-                        sourceWP[2] / destWP[2]
-                    )
-                }
-            }
-            // Relative and other non-absolute intents, and pairs with no RGB side, get no scaling.
-            return null
+            if (intent != RenderIntent.Absolute) return null
+            // Without an RGB side both whites are the reference, so there is nothing to scale.
+            if (source !is Rgb && destination !is Rgb) return null
+            // Matching RGB whites are left alone, with the same tolerance as in SpaceTransform.
+            if (source is Rgb && destination is Rgb &&
+                compare(source.whitePoint, destination.whitePoint)
+            ) return null
+
+            val sourceWP = if (source is Rgb) source.whitePoint.toXyz() else WhitePoints.whiteReference
+            val destWP = if (destination is Rgb) destination.whitePoint.toXyz() else WhitePoints.whiteReference
+            return floatArrayOf(
+                sourceWP[0] / destWP[0],
+                sourceWP[1] / destWP[1],
+                sourceWP[2] / destWP[2]
+            )
         }
     }
 }
@@ -123,6 +137,19 @@
      */
     private val matrix = computeMatrix(fromSpace, toSpace, intent)
 
+    // Returns the RGB-to-XYZ matrix of a space relative to D50
+    private fun transformToD50(space: Rgb): FloatArray {
+        if (compare(space.whitePoint, WhitePoints.illuminantD50)) return space.transform
+        // Any other white is Bradford-adapted to the reference white after the RGB-to-XYZ step.
+        // The reference is passed as a copy, so the shared array cannot be altered through this
+        // call.
+        val adaptation = chromaticAdaptation(
+            Adaptation.Bradford.transform, space.whitePoint.toXyz(),
+            WhitePoints.whiteReference.copyOf()
+        )
+        return mul3x3(adaptation, space.transform)
+    }
+
     // Builds the RGB-to-RGB matrix, adapting both spaces to D50 when their white points differ
     private fun computeMatrix(
         fromSpace: Rgb,
@@ -135,50 +162,19 @@
             return mul3x3(toSpace.inverseTransform, fromSpace.transform)
         }
 
-        var from = fromSpace.transform
-        var to = toSpace.inverseTransform
-
-        val fromWhitePoint = fromSpace.whitePoint.toXyz()
-        val toWhitePoint = toSpace.whitePoint.toXyz()
-
-        // A source white other than D50 is Bradford-adapted to the reference white after the
-        // RGB-to-XYZ step. The reference is passed as a copy, so the shared array cannot be
-        // altered through this call.
-        if (!compare(fromSpace.whitePoint, WhitePoints.illuminantD50)) {
-            val adaptation = chromaticAdaptation(
-                Adaptation.Bradford.transform, fromWhitePoint,
-                WhitePoints.whiteReference.copyOf()
-            )
-            from = mul3x3(adaptation, fromSpace.transform)
-        }
-
-        if (!compare(toSpace.whitePoint, WhitePoints.illuminantD50)) {
-            val adaptation = chromaticAdaptation(
-                Adaptation.Bradford.transform, toWhitePoint,
-                WhitePoints.whiteReference.copyOf()
-            )
+        val from = transformToD50(fromSpace)
+        val to = if (compare(toSpace.whitePoint, WhitePoints.illuminantD50)) {
+            toSpace.inverseTransform
+        } else {
             // The destination is adapted in its RGB-to-XYZ direction, then inverted to give
             // XYZ-to-RGB.
-            to = inverse3x3(
-                mul3x3(
-                    adaptation,
-                    toSpace.transform
-                )
-            )
+            inverse3x3(transformToD50(toSpace))
         }
 
         // Absolute intent also scales by the ratio of the original white points, per component.
-        val from2 = if (intent == RenderIntent.Absolute) {
-            // Scales each XYZ row by the ratio of the unadapted white points. For example, a from
-            // X of 0.95 and a to X of 0.96 multiply X by about 0.9896.
-            mul3x3Diag(
-                floatArrayOf(
-                    fromWhitePoint[0] / toWhitePoint[0],
-                    fromWhitePoint[1] / toWhitePoint[1],
-                    fromWhitePoint[2] / toWhitePoint[2]
-                ), from
-            )
-        } else from
+        // The ratio reads them afresh, since the adaptation may overwrite the arrays it is given.
+        val scale = whitePointRatioFor(fromSpace, toSpace, intent)
+        val from2 = if (scale != null) mul3x3Diag(scale, from) else from
         // The product applies from2 first and then to, so a linear source vector maps to linear
         // destination RGB in one multiply.
         return mul3x3(to, from2)
@@ -209,7 +205,8 @@
     renderIntent: RenderIntent
 ) : ColorTransform(source, source, renderIntent) {
     /**
-     * The input array is returned as is, with no copy and no conversion.
+     * The input array is returned as is, with no copy and no conversion. This holds for every
+     * intent, because both sides share one white point.
      */
     override fun transform(v: FloatArray) = v
 }
